The warning banner on the report-a-problem screen tells the customer "Vous avez jusqu'au XX/XX/XXXX", a placeholder that no caller can replace. Let the caller supply the real reporting deadline, and show it in the banner as day/month/year. The wording should differ when today is the last day and when the deadline has already passed. If no deadline is supplied, show no banner rather than an invented date. Existing calls must keep compiling. The previews should show the screen with and without a deadline, and each wording, because the current preview is empty.

The problem sits in the `Text` inside `WarningBanner`. Its text is a string literal that contains `XX/XX/XXXX`, and the function takes only a `modifier`. Nothing reaches the banner from outside, so every customer on every order reads the same placeholder. This is the one sentence on the screen that carries a time limit, and the date is the part of it that matters.

The cause goes one level up. `ReportProblemScreen` calls `WarningBanner` unconditionally and passes only layout modifiers, and its parameters end with `onContactUs` and `modifier`. A caller that knows the deadline has no way to hand it over. Rewording the literal would not be enough, so the screen has to accept the deadline and carry it down to the banner.

I add a `reportDeadline` parameter of type `Date?` with a default of null. I place it after `modifier`, although Compose code often keeps `modifier` earlier among the optional parameters. Inserting it among the existing parameters could shift the meaning of positional arguments, whereas the last position leaves them all alone. Calls that name their arguments are unaffected either way, and the default lets every current call compile as it stands.

I considered taking an already formatted string, since issues also arrive as plain strings. That would remove the placeholder, but the screen could not then tell whether the date is ahead, today or past without parsing text again. A `Date` keeps both the display format and the choice of wording in one place. `LocalDate` would suit a calendar day well, but on older Android versions it needs API desugaring, and whether the project enables that would have to be checked. `java.util.Date` and `SimpleDateFormat` avoid the question.

A `Date` is an instant, not a day, so its meaning has to be stated. I define `reportDeadline` as the last instant at which a problem may still be reported, and the KDoc says so. If a caller passes midnight at the start of the final day, the banner treats the deadline as passed for almost all of that day. That follows from the definition, but it is the mistake a caller is most likely to make, so whoever wires up the value should check what the order data holds.

The wording is chosen in a small function, `reportDeadlineMessage`, that takes the deadline and the current time. Passing `now` in, rather than reading the clock inside, makes the three cases checkable with fixed dates. I make the function `internal` so that a unit test in the same module can call it without composing any UI. `WarningBanner` then receives a finished `message` and stays purely a matter of layout.

Take a device set to Paris time and a deadline of 12 March 2024 at 23:59:59. On 10 March the present lines show "Vous avez jusqu'au XX/XX/XXXX pour signaler un problème sur cette commande". With the new lines, `now.after(deadline)` is false and the two formatted days, 10/03/2024 and 12/03/2024, differ. The last branch therefore gives "Vous avez jusqu'au 12/03/2024 pour signaler un problème sur cette commande", which is the same sentence with a real date in it.

With the same deadline, at 09:00 on 12 March both instants format to 12/03/2024, so the banner says "Vous avez jusqu'à aujourd'hui (12/03/2024) pour signaler un problème sur cette commande". At 08:00 on 13 March `now.after(deadline)` is true, and the banner says "Le délai pour signaler un problème sur cette commande a expiré le 12/03/2024". The present lines show the XX placeholder at both of these times too.

The order of the branches matters. The expiry check has to come before the same-day check, because a deadline at 10:00 is already over at 15:00 on the same day. With the checks the other way round, the customer would be told that there is still time today. At the exact instant of the deadline, `after` returns false, so that instant still counts as open, which matches the definition in the KDoc.

When `reportDeadline` is null, I leave the banner out altogether. Keeping it with a vaguer sentence would still warn about a limit the customer cannot act on, and keeping the placeholder would preserve the fault. This is a visible change for any caller that does not yet pass a date: its banner disappears until it does. The `Spacer` of `bigMargin` stays outside the condition, so the option list does not sit directly against the top of the body. Its comment now describes the gap above the list in both cases.

An expired deadline changes only the sentence. I do not hide or disable the options, because blocking a report is a business rule, and the caller already receives the callbacks and can apply such a rule itself. The banner also keeps its mustard styling in all three cases. A distinct colour for expiry could come later, but it would need a theme colour that I would first have to check exists.

The message is computed during composition from a fresh `Date()`, without `remember`. Formatting two dates is cheap, and this way the screen holds no extra state and a recomposition picks up the current time. The limit is that nothing triggers a recomposition at midnight or at the deadline itself, so a screen left open can show the earlier wording until something else redraws it. For a notice of this kind I accept that rather than run a timer.

The day is formatted as `dd/MM/yyyy` with `Locale.FRANCE`, which matches the shape of the placeholder and the French text around it. The formatter uses the device's time zone, so a deadline close to midnight can show the neighbouring day to a customer abroad. The new sentences stay as literals beside the existing one, and their accented letters are written as escapes, as in `probl\u00e8me`. Moving them to string resources would be a separate job that also touches the resource files.

The preview function holds an empty `GalranexTheme` block, so it renders nothing. I fill it with a screen whose deadline is far in the future, and add one preview without a deadline and one that stacks the three wordings around a fixed `now`. A unit test should pin the three branches, the exact instant of the deadline, and a same-day deadline that is already over, with the default time zone set explicitly. A UI test should confirm that a null deadline renders no banner.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen for reporting a problem on an order. A Scaffold holds a toolbar with back
- * navigation on top, a scrolling body with a warning banner above a list of issue options, and a
- * fixed bar of two text buttons at the bottom. The screen keeps no state except its scroll
+ * navigation on top, a scrolling body with a list of issue options, and a fixed bar of two text
+ * buttons at the bottom. When the caller supplies the reporting deadline, a warning banner above
+ * the options announces it. The screen keeps no state except its scroll
  * position. Issues arrive as plain strings and every user action is passed back through a
  * callback, so the caller owns the selection and the navigation. Each issue string becomes an
  * IssueUiModel whose slug and issue fields hold the same text.
@@ -40,12 +41,18 @@
 import com.galranex.mobile.presentation.compose.components.toolbar.GalranexToolbar
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
 import com.galranex.mobile.presentation.litigation.signalissue.models.IssueUiModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every parameter has a default, so the screen can be built with no arguments. An empty issues
- * list still shows the banner and both spacers, just with no options between them. The caller's
- * modifier is applied to the body Column rather than to the Scaffold, so it shapes only the
- * scrolling content.
+ * list still shows both spacers, just with no options between them. The caller's modifier is
+ * applied to the body Column rather than to the Scaffold, so it shapes only the scrolling content.
+ *
+ * reportDeadline is the last instant at which a problem may still be reported on the order. When it
+ * is null the deadline is unknown and the warning banner is left out. It comes after modifier so
+ * that positional arguments keep their meaning.
  */
 @Composable
 fun ReportProblemScreen(
@@ -55,7 +62,8 @@
     onBackClick: () -> Unit = {},
     onAskQuestions: () -> Unit = {},
     onContactUs: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reportDeadline: Date? = null
 ) {
     // innerPadding is applied before background and verticalScroll. This keeps the tinted,
     // scrollable area between the toolbar and the bottom bar, so only the body scrolls while both
@@ -83,15 +91,18 @@
                 .background(GalranexTheme.colors.background)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Warning Banner
-            WarningBanner(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = GalranexTheme.dimensions.normalMargin)
-                    .padding(top = GalranexTheme.dimensions.normalMargin)
-            )
-
-            // Sets the gap between the banner and the option list.
+            // Warning Banner, only when there is a real deadline to announce
+            if (reportDeadline != null) {
+                WarningBanner(
+                    message = reportDeadlineMessage(deadline = reportDeadline, now = Date()),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GalranexTheme.dimensions.normalMargin)
+                        .padding(top = GalranexTheme.dimensions.normalMargin)
+                )
+            }
+
+            // Sets the gap above the option list, whether or not the banner is shown.
             Spacer(modifier = Modifier.height(GalranexTheme.dimensions.bigMargin))
 
             // Options List
@@ -110,8 +121,26 @@
     }
 }
 
-@Composable
-private fun WarningBanner(modifier: Modifier = Modifier) {
+/**
+ * Words the banner for a deadline that is ahead, falls later today or has already passed. Days are
+ * formatted and compared in the device's time zone.
+ */
+internal fun reportDeadlineMessage(deadline: Date, now: Date): String {
+    val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
+    val deadlineDay = dayFormat.format(deadline)
+    // Expiry is checked first, because a deadline earlier today is already over.
+    return when {
+        now.after(deadline) ->
+            "Le d\u00e9lai pour signaler un probl\u00e8me sur cette commande a expir\u00e9 le $deadlineDay"
+        dayFormat.format(now) == deadlineDay ->
+            "Vous avez jusqu'\u00e0 aujourd'hui ($deadlineDay) pour signaler un probl\u00e8me sur cette commande"
+        else ->
+            "Vous avez jusqu'au $deadlineDay pour signaler un probl\u00e8me sur cette commande"
+    }
+}
+
+@Composable
+private fun WarningBanner(message: String, modifier: Modifier = Modifier) {
     // The clip comes before the background so the tinted fill follows the rounded corners. The
     // padding comes after the background so the tint also covers the padded area. The fill is
     // mustard at 15% alpha, which keeps it paler than the full-strength mustard icon.
@@ -138,7 +167,7 @@
             // fillMaxWidth gives the text all the row width left after the icon and the
             // smallMargin spacing, so a long message wraps inside the banner.
             Text(
-                text = "Vous avez jusqu'au XX/XX/XXXX pour signaler un probl\u00e8me sur cette commande",
+                text = message,
                 style = GalranexTheme.typography.p3,
                 color = GalranexTheme.colors.textPrimary,
                 modifier = Modifier.fillMaxWidth()
@@ -195,5 +224,44 @@
 @Composable
 fun ReportProblemScreenPreview() {
     GalranexTheme {
-    }
-}
+        // The start of the year 2100 in UTC, so the deadline is always ahead.
+        ReportProblemScreen(
+            issues = previewIssues,
+            reportDeadline = Date(4_102_444_800_000L)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReportProblemScreenWithoutDeadlinePreview() {
+    GalranexTheme {
+        ReportProblemScreen(issues = previewIssues)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WarningBannerPreview() {
+    // 14 November 2023 at noon UTC. One hour either way stays on the same day in most time zones.
+    val now = 1_699_963_200_000L
+    val hour = 3_600_000L
+    val deadlines = listOf(now + 72 * hour, now + hour, now - hour)
+
+    GalranexTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.smallMargin)) {
+            deadlines.forEach { deadline ->
+                WarningBanner(
+                    message = reportDeadlineMessage(deadline = Date(deadline), now = Date(now)),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+private val previewIssues = listOf(
+    "Article manquant",
+    "Article endommag\u00e9",
+    "Commande non re\u00e7ue"
+)
